Contact data can come out dirty. The phone number and SIP address getters drop only the first null and the first empty string, so later nulls, whitespace-only entries, padded values and repeats like "+55 11 98765-4321" next to "+5511987654321" all reach the screens and the address book. Without a stored display name, missing name parts show up as the word "null", as in "Ana null". A contact should only hand out trimmed, non-blank, non-repeated numbers and addresses. It should build its fallback name from whatever name parts exist and give no name when there are none.

Today getPhoneNumbers and getSipAddresses each call List.remove(null) and List.remove("") once. The comment above those calls already admits that List.remove(Object) only takes out the first match. A list with two nulls keeps one. A list holding "  " keeps it, because only the exact empty string matches. Values with stray spaces are returned untouched, and nothing stops the same number from appearing twice in different spellings. The controller and the edit screen build these lists from contact provider rows and from text fields, so all of these cases can really happen.

Take the list ["", "+55 11 98765-4321", null, "  ", "+5511987654321", null]. The current getter takes out the first "" and the first null and returns ["+55 11 98765-4321", "  ", "+5511987654321", null]. That is one blank entry, one null and one duplicate number. Anything that iterates it, such as the loop in the contact controller that writes phone rows, has to cope with all three. What I want back for that input is ["+55 11 98765-4321"].

getDisplayName has a related weakness. When displayName is null it returns firstName + " " + lastName. String concatenation turns a null reference into the text "null", so a contact with only a first name "Ana" is shown as "Ana null", and one with no names at all is "null null". A displayName that is blank is returned as is, so an empty name from refreshContactName beats the real first and last names. The history detail screen checks getDisplayName() != null, but under the present code that check can never fail once displayName is null, because the concatenation always yields a string.

My plan is one private cleaning routine that both list getters share. It walks the list with a ListIterator and removes every null or blank entry. It trims each remaining value in place with set, and removes any entry whose comparison key has already been seen. Order is kept, and the first spelling of a repeated value wins. The list is still changed in place and the same instance is returned. The controller assigns the result of getSipAddresses to a local and may modify it, so that identity has to stay. The routine is idempotent, because a second pass over a cleaned list finds nothing to remove or trim. That matters because the controller calls getPhoneNumbers() in a for-loop condition and so re-cleans on every iteration.

For phone numbers the comparison key keeps only the dialable characters: digits, '*', '#', and a '+' if it comes first. "+55 11 98765-4321", "+5511987654321" and "+55 (11) 98765-4321" therefore count as one number. A value without any of those characters falls back to its own trimmed text as key, so a strange entry like "ext" is not merged with another strange entry just because both reduce to an empty key. SIP addresses compare by trimmed text only. Their user part can be case-sensitive, and I do not want to guess at equivalences the SIP layer might not share.

I considered the obvious shortcut of removeAll(Collections.singleton(null)) plus the same for "". It fixes the "only the first match" problem. It does nothing for whitespace-only entries, padding or repeats, so it would leave most of the dirt in place. I also thought about cleaning in the setters instead of the getters. But the setters store whatever list they receive. Contact created with new Contact() or the id-and-name constructors never goes through a setter for its lists, and refresh writes the fields directly. Cleaning on read is the one place every path passes through, which is also why the present code already does it there.

All the new helpers are private static methods: isBlank, composeName, cleanEntries and phoneKey. Contact is Serializable without an explicit serialVersionUID, so its default one is computed from the class shape. Non-private members take part in that computation, while private methods do not. Adding public convenience methods would change the computed value and could break reading Contacts that were serialized earlier. Keeping the additions private leaves the stored form and its version alone. No fields change, and the transient photo fields stay transient.

removePrefixesFromSipAddresses needs a closer look. Its loop condition calls getSipAddresses() on every pass. If removeSipPrefix turns an address into an empty string or null, the next condition check removes that entry. The following element then slides into the index that was just processed and is never passed through removeSipPrefix. Stripping prefixes can also turn "sip:ana@host" and "ana@host" into the same value, which the current code leaves as a duplicate. I will fetch the cleaned list once into a local, strip prefixes over a stable size, and run the cleaning routine again at the end. The list may then be shorter than before the call, which is the point.

refresh replaces all three values from the controller, numbers first, then addresses, then the name, and that order stays. Afterwards I will call the two getters so the freshly loaded lists are cleaned right away. Then the raw fields, which toString prints, match what the getters hand out. If the controller returns null for a list, the getter replaces it with an empty ArrayList, as it does today on first read.

For the name, getDisplayName returns displayName when it holds any non-whitespace text. Otherwise it builds a name from the parts: each non-blank part is trimmed, and the two are joined with one space only when both are present. When neither part holds text the result is null. Examples: first "Ana", last null gives "Ana" instead of "Ana null". First "  Ana ", last "Souza" gives "Ana Souza". Both null gives null instead of "null null". displayName "" with first "Ana" and last "Souza" now gives "Ana Souza" instead of "". A stored non-blank display name is still returned exactly as stored, not trimmed. Nothing is cached, so later setFirstName or setLastName calls are reflected.

The visible change for callers is that getDisplayName can now return null. The history detail screen already guards against that. The incoming call screen passes the value straight to setText, and a TextView probably shows empty text for null rather than failing. The edit screen builds its Contact with a null display name and sets the names from text fields, so a user who leaves the last name empty no longer gets a trailing space in the name. The controller's updateExistingContact calls getFirstName().trim() and getLastName().trim(), and those getters are untouched.

There is one risk to check. Cleaning now also removes duplicates, so a list that is fixed-size, for example one built with Arrays.asList, could throw from iterator.remove in cases where the old code would not have removed anything. The controller passes new ArrayList<>(...) to setPhoneNumbers, and the edit screen's listOf probably builds a mutable list, but that helper still has to be checked. The old getters already mutated in place, so callers handing in immutable lists were already at risk when a null or "" was present.

The class comment at the top describes the getters as stripping blank entries and will be updated to say what they now do, including the name fallback. The three comments inside getPhoneNumbers, getDisplayName and removePrefixesFromSipAddresses describe the old single-removal and loop behaviour and have to be rewritten too. New imports are needed for HashSet, ListIterator and Set.

Tests should cover:
- The mixed list above, reducing to a single entry while the returned instance is the same object as the field.
- Multiple nulls and several whitespace-only entries all being removed.
- Order being kept, with the first spelling surviving among formatting variants.
- '*' and '#' codes being kept distinct from plain digits only when their characters differ.
- Text-only numbers not collapsing into each other.
- SIP addresses differing only in case both surviving.
- removePrefixesFromSipAddresses collapsing a prefixed and an unprefixed copy of one address.
- The four name cases listed earlier, including null when both parts are blank.

@@ -2,8 +2,9 @@
  * Serializable contact with an id, names, an optional photo, and lists of phone numbers and SIP
  * addresses. Equality and hash use only the id. The photo fields are transient and are lost on
  * serialization. refresh reloads the numbers, addresses and display name through
- * VideoIPMobileController, and the list getters create empty lists on demand and strip blank
- * entries.
+ * VideoIPMobileController, and the list getters create empty lists on demand, drop every null or
+ * blank entry, trim the rest and drop repeats; phone numbers that differ only in formatting count
+ * as repeats. Without a stored display name the non-blank name parts are joined, or null is given.
  */
 package br.com.pelretra.videogate.model;
 
@@ -15,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class Contact implements Serializable {	
 	private String id;
@@ -68,10 +72,11 @@
 	}
 	
 	public String getDisplayName() {
-		// Without a stored display name, the first and last names are joined with a space on each
-		// read; nothing is cached.
-		if (displayName == null) return firstName + " " + lastName;
-		return displayName;
+		// Without a usable stored display name, the non-blank parts of the first and last names are
+		// trimmed and joined with a single space on each read; nothing is cached. When neither part
+		// holds any text the result is null.
+		if (!isBlank(displayName)) return displayName;
+		return composeName(firstName, lastName);
 	}
 
 	public Uri getPhotoUri() {
@@ -94,10 +99,10 @@
 		if (phoneNumbers == null) {
 			phoneNumbers = new ArrayList<String>();
 		}
-		// List.remove(Object) drops only the first match, so each call removes at most one null
-		// and one empty string. The list is changed in place and the same instance is returned.
-		phoneNumbers.remove(null);
-		phoneNumbers.remove("");
+		// Every null or blank entry is dropped, the others are trimmed, and a number that differs
+		// from an earlier one only in formatting is dropped too. The list is changed in place and
+		// the same instance is returned.
+		cleanEntries(phoneNumbers, true);
 		return phoneNumbers;
 	}
 	
@@ -109,8 +114,9 @@
 		if (sipAddresses == null) {
 			sipAddresses = new ArrayList<String>();	
 		}
-		sipAddresses.remove(null);
-		sipAddresses.remove("");
+		// Same cleaning as for phone numbers, but addresses only repeat when their trimmed text is
+		// identical.
+		cleanEntries(sipAddresses, false);
 		return sipAddresses;
 	}
 	
@@ -119,11 +125,14 @@
 	}
 	
 	public void removePrefixesFromSipAddresses() {
-		// Calling getSipAddresses in the loop condition makes sure the list exists and has been
-		// cleaned before the field is indexed directly; each address is replaced in place.
-		for(int i = 0; i < getSipAddresses().size(); i++) {
-			sipAddresses.set(i, VideoIPMobileController.getInstance().removeSipPrefix(sipAddresses.get(i)));
-		}
+		// The list is fetched and cleaned once, so the size stays stable while each address is
+		// replaced in place. Stripping prefixes can leave blank values or turn two spellings of one
+		// address into the same text, so the list is cleaned again afterwards.
+		List<String> addresses = getSipAddresses();
+		for(int i = 0; i < addresses.size(); i++) {
+			addresses.set(i, VideoIPMobileController.getInstance().removeSipPrefix(addresses.get(i)));
+		}
+		cleanEntries(addresses, false);
 	}
 
 	public void refresh(ContentResolver contentResolver){
@@ -132,6 +141,9 @@
 		this.phoneNumbers = VideoIPMobileController.getInstance().extractContactNumbers(id, contentResolver);
 		this.sipAddresses = VideoIPMobileController.getInstance().extractContactAddresses(id, contentResolver);
 		this.displayName = VideoIPMobileController.getInstance().refreshContactName(contentResolver, id);
+		// Clean the new lists right away so the fields match what the getters hand out.
+		getPhoneNumbers();
+		getSipAddresses();
 	}
 
 	@Override
@@ -163,4 +175,66 @@
 		// Hashes only the id, matching equals.
 		return Objects.hash(id);
 	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed, non-blank name parts with a single space, or returns null when neither
+	 * part holds any text.
+	 */
+	private static String composeName(String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(first)) {
+			name.append(first.trim());
+		}
+		if (!isBlank(last)) {
+			if (name.length() > 0) name.append(' ');
+			name.append(last.trim());
+		}
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Removes every null or blank entry, trims the others and keeps only the first entry of each
+	 * group of repeats, all in place and in the original order. With byDialledDigits entries are
+	 * compared by phoneKey, otherwise by their trimmed text.
+	 */
+	private static void cleanEntries(List<String> entries, boolean byDialledDigits) {
+		Set<String> seen = new HashSet<String>();
+		ListIterator<String> iterator = entries.listIterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (isBlank(entry)) {
+				iterator.remove();
+				continue;
+			}
+			String trimmed = entry.trim();
+			String key = byDialledDigits ? phoneKey(trimmed) : trimmed;
+			if (!seen.add(key)) {
+				iterator.remove();
+			} else if (!trimmed.equals(entry)) {
+				iterator.set(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a number to the characters that can be dialled: a leading '+', digits, '*' and '#'.
+	 * A number without any of them is compared by its own text.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? number : key.toString();
+	}
 }
